In the report screen, dates picked in one date-range dialog are kept and used again the next time the user presses send. But every new dialog shows both date fields empty, and the date picker always opens on today. A user who reopens the dialog sees no range. Yet pressing send still requests a report for the old, invisible range and gives no hint about it. The dialog should show the range that send will actually use. Each picker should open on the date already chosen for its field, so what is displayed matches what is sent.

Each send click inflates a fresh dialog view and tags its two fields with TAG_FROM and TAG_TO. It then attaches one shared touch listener to both. The listener opens a DatePickerDialog. Its onDateSet stores the picked day in fromDateSelected or toDateSelected and writes the formatted text into the touched EditText. The stored dates live in fields of the activity and are never cleared. The comments say so on purpose: cancelling keeps them for the next dialog, and the send button checks only that both are non-null before starting the request.

The problem is that the freshly inflated fields start blank. Nothing copies the stored dates back into them. The picker is also always built from Calendar.getInstance(), so it opens on today whatever was chosen before. Say the user picks 2014-03-01 and 2014-03-15, then presses "not send", and later opens the dialog again. Today they see two empty fields. Pressing send passes the null checks silently and posts date_from 2014-03-01 and date_to 2014-03-15. No toast appears, because both dates are set. The user gets a report for a range the screen never showed them in that dialog.

One fix the code suggests is to reset both dates whenever a new dialog is inflated. That would make the blank fields honest. But it throws away a choice the comments clearly mean to keep, and it forces the user to pick both dates again after every cancel. Keeping the dates and showing them is closer to the intended behaviour and costs less. So I fill the fields from the stored values when the dialog is built, and seed each picker from the date stored for its own field.

The display format "EEEE - MM / dd / yyyy" is now needed in two places: onDateSet and the prefill after inflation. I move it into a small private helper, formatDisplayDate, that calls LIUtils.stringFromDate with the same SimpleDateFormat and default locale. Both places then produce identical text. The helper is private, so nothing outside the activity is affected. The intents that open this activity from elsewhere keep working as they do.

For the picker, I start from Calendar.getInstance() and pick the stored date by the touched view's tag, the same way onDateSet and the title choice already do. If that date is non-null, I call setTime with it. Then I read YEAR, MONTH and DAY_OF_MONTH as before. The stored dates come from a GregorianCalendar built in the default time zone at midnight. Reading them back through a default-zone Calendar gives the same year, zero-based month and day, so the picker lands exactly on the chosen day. If a field has no date yet, the picker still opens on today.

Edge cases are simple. Only one of the two dates may be stored, for example after the user picked "from" and cancelled. Then only that field is filled, and send still shows the "to" toast. That is correct, because the field visibly shows what is missing. The prefill casts the two views to EditText. The touch listener already casts the same views that way, so the layout probably declares them as EditText. The prefill runs before the dialog is shown, so no touch event interferes. The request, its parameters and the yyyy-MM-dd strings sent to the server do not change at all.

With the new lines, the example above looks different. Reopening the dialog shows "Saturday - 03 / 01 / 2014" and "Saturday - 03 / 15 / 2014" in an English locale. Touching the from field opens the picker on 1 March 2014 instead of today. If the user then picks 5 March, onDateSet replaces fromDateSelected and the field shows the new text. The request uses 2014-03-05 to 2014-03-15, exactly as displayed. On a first dialog with nothing stored, the fields stay empty and the pickers open on today, as they do now.

A test should pin several things down. After choosing both dates and cancelling, a newly opened dialog shows both formatted dates. A picker opened on a field with a stored date starts on that year, month and day. A field with no stored date stays empty and its picker starts on today. The text written by onDateSet and by the prefill must be identical for the same date.

@@ -177,12 +177,22 @@
 											toDateSelected = dateSelected;
 										}
 										
-										((EditText) v).setText(LIUtils.stringFromDate(dateSelected, new SimpleDateFormat("EEEE - MM / dd / yyyy", Locale.getDefault())));
+										((EditText) v).setText(formatDisplayDate(dateSelected));
 									}
 								};
-								// The picker always opens on today's date, not on a date chosen
-								// before.
-								DatePickerDialog datePickerDialog = new DatePickerDialog(MSReports.this, dateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+								// The picker opens on the date already stored for the touched
+								// field, or on today's date when none has been picked yet.
+								Calendar initialCalendar = Calendar.getInstance();
+								Date currentDate;
+								if (((String) v.getTag()).equals(TAG_FROM)) {
+									currentDate = fromDateSelected;
+								} else {
+									currentDate = toDateSelected;
+								}
+								if (currentDate != null) {
+									initialCalendar.setTime(currentDate);
+								}
+								DatePickerDialog datePickerDialog = new DatePickerDialog(MSReports.this, dateSetListener, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
 								if (datePickerDialog != null) {
 									if (((String) v.getTag()).equals(TAG_FROM)) {
 										datePickerDialog.setTitle(R.string.dialog_date_from_range);
@@ -199,13 +209,22 @@
 					};
 					
 					// A fresh dialog view is inflated on every send click, but the stored dates
-					// persist, so the request can use dates picked in an earlier dialog.
+					// persist, so the request can use dates picked in an earlier dialog. The
+					// fields are filled with those dates so they show what send will use.
 					View view = getLayoutInflater().inflate(R.layout.dialog_report, null);
 					View fromView = view.findViewById(R.id.from_editText);
 					View toView = view.findViewById(R.id.to_editText);
 					
 					fromView.setTag(TAG_FROM);
 					toView.setTag(TAG_TO);
+					
+					if (fromDateSelected != null) {
+						((EditText) fromView).setText(formatDisplayDate(fromDateSelected));
+					}
+					
+					if (toDateSelected != null) {
+						((EditText) toView).setText(formatDisplayDate(toDateSelected));
+					}
 					
 					fromView.setOnTouchListener(onTouchListener);
 					toView.setOnTouchListener(onTouchListener);
@@ -445,6 +464,11 @@
 		return R.xml.reports;
 	}
 	
+	// Formats a date the way the two date fields of the report dialog show it
+	private String formatDisplayDate(Date date) {
+		return LIUtils.stringFromDate(date, new SimpleDateFormat("EEEE - MM / dd / yyyy", Locale.getDefault()));
+	}
+	
 	// Builds the report endpoint by filling the {DOMAIN} placeholder with the service host
 	private String getSourcePDF() {
 		String sourcePDF = MSApplication.REPORT_SEND_URL;
